Screens that open the top-up flow without an account in hand can pass a cart amount, but have no supported way to say that a zero amount is acceptable. That choice should be available to them too, with existing callers unaffected.

The flow reads three independent extras: the account, the cart amount and the zero-amount flag. `getBaseFragment` treats a missing account as a normal case and branches on it, yet the comment beside the flag says only the four-argument `newInstance` sets it, and that factory takes an `Account`. So a caller without an account gets false from `getBooleanExtra`, whatever it wants. Several callers do start the flow with just an amount, such as the transfer and P2P screens, while the pass screen sends true together with an account.

Strictly, a caller could pass a null `Account` to the four-argument factory, since the null check would then take the same branch. I don't want to rely on that: nothing in its description says null is welcome, and it reads like a mistake at the call site. A factory taking a context, an amount and the flag states the intent plainly and matches how the others are written. I also prefer it to changing the default of the flag, which would alter what every present caller that does not set the flag gets.

For example, an amount of 0 with no account through the two-argument factory gives a null `existingAccount`, a `cartAmount` of 0 and `allowZeroAmount` false. With the new factory and true, the first two values are the same and `allowZeroAmount` is true. Passing false gives the same three values as the two-argument factory does. Overload resolution stays unambiguous, because the second parameter is a `long` and the third a `boolean`, so the existing calls keep resolving as they do.

The comment about the four-argument factory would become false, so it has to describe every factory that takes the flag. A test should check that the new intent carries the amount and the flag but no account, for both true and false, and that the two-argument intent still yields false. Whether the payment screen behaves well with a freshly fetched account and the flag on still has to be checked, though it probably makes no distinction.

@@ -77,6 +77,19 @@
     return topUpFlowActivity;
   }
 
+  /**
+   * Create new instance with cart amount and if zero amount allowed, for callers that hold no
+   * account. The intent carries none, so the account is fetched when the flow starts.
+   * @param cartAmount cart amount, {@link #DEFAULT_CART_AMOUNT} if there is no cart
+   * @param allowZeroAmount set true if zero amount allowed
+   */
+  public static Intent newInstance(Context context, long cartAmount, boolean allowZeroAmount) {
+    Intent topUpFlowActivity = new Intent(context, TopUpFlowActivity.class);
+    topUpFlowActivity.putExtra(EXTRA_CART_AMOUNT, cartAmount);
+    topUpFlowActivity.putExtra(EXTRA_ALLOW_ZERO_AMOUNT, allowZeroAmount);
+    return topUpFlowActivity;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,7 +99,8 @@
   protected Observable<Fragment> getBaseFragment() {
     Account existingAccount = getIntent().getParcelableExtra(EXTRA_ACCOUNT);
     long cartAmount = getIntent().getLongExtra(EXTRA_CART_AMOUNT, DEFAULT_CART_AMOUNT);
-    // Only the four-argument newInstance sets this extra, so every other factory yields false.
+    // Only the factories that take allowZeroAmount set this extra, so every other one yields
+    // false. It applies to a passed account and to a fetched one alike.
     boolean allowZeroAmount = getIntent().getBooleanExtra(EXTRA_ALLOW_ZERO_AMOUNT, false);
 
     if (existingAccount == null) {
